The API class declares endpoints for tag categories, tags by category and parent, geos from a chosen source, clustered geos at a zoom level and maps relevant to a viewport, but offers no way to request any of them. It also builds every URL with String.format in the device's default locale. On a Danish device, a decimal coordinate would come out with a comma, which clashes with the commas that separate the values. All service URLs, and the bitmap cache keys made from them, should come out the same on every device, and those listing endpoints should be reachable.

Today the service URLs are built with the expression API_BASE + String.format(PATH, args...), with String.format(API_BASE + PATH, args...), or, for the bulk lists, with API_BASE + uri. The URLs for map previews and images are also the keys for the bitmap cache, and getMemImage and getMemPreview rebuild them to look up the in-memory copy. String.format without a Locale argument uses the default locale. For the current integer-only paths this mostly goes unnoticed, because Danish and English both format %d with ASCII digits. Java's Formatter does localize digits, though, so a locale whose zero digit is not the ASCII one would probably send digits the server does not understand. It would also store bitmaps under keys that differ from the ones built on another locale.

The real trigger is the set of endpoint constants that nothing uses yet. These are API_TAGCATEGORIES, API_TAGS, API_GEOS, API_GEOS_CLUSTER and API_MAPS_RELEVANT. API_MAPS_RELEVANT contains %f four times, for center=%f,%f and span=%f,%f. Suppose the center is 55.6761, 12.5683, the span is 0.05, 0.1 and the zoom is 12, on a device set to Danish. Formatting under the default locale would give center=55,676100,12,568300&span=0,050000,0,100000&z=12. The server could not tell where latitude ends and longitude begins. Under Locale.US the same call gives center=55.676100,12.568300&span=0.050000,0.100000&z=12. Exposing this endpoint without fixing the locale would give a method that is wrong on exactly the devices this service is most likely to serve.

So I want one place that turns an endpoint path and its arguments into a full URL. I will add a small static helper, apiUrl. It prepends API_BASE to String.format(Locale.US, path, args), and every service URL in the class will go through it. Only the path acts as the format string, and the base is simply concatenated. The API_BASE comment currently warns that the base is concatenated into format strings and so must not contain a percent sign. That warning stops being true, and I will reword it to say the base is taken literally. getYoutubeMeta builds its own URL by concatenation and uses no format call, so it stays out of this.

The bitmap call sites need care, because getMapPreview and getMemPreview must produce identical keys, and so must getImage and getMemImage. The comments in getMemImage and getMemPreview already insist on this. Moving all four to the same helper with the same argument order keeps each pair identical by construction. Take mapId 7 at the default size of 580 by 120. Both old and new code produce the base followed by /mapicon/7?width=580&height=120 on English or Danish devices. Disk cache entries written before the change are therefore still found afterwards on those locales.

The single-object lookups all pass String.format(API_BASE + PATH, ...) to a JsonFetchInflator. These are getGeoContent, getGeoText, getImageMeta, getPdfMeta, getMapText and getInstitutions. Each of them switches to apiUrl(PATH, ...). For id 42, getGeoContent still asks for /geocontent/42 on the base. For id 5 and order 2, getGeoText still asks for /geotext/5/2. The comment in getGeoContent describes the id as formatted into API_BASE + API_GEO_CONTENT. I will correct it to say the id is formatted into the path, without changing its example. The part about a null task not being queued stays as it is.

Next is the question of how to deliver the new listings. The existing bulk lists go through fetchAndInflate, which hands the root array to InflateJsonAsyncTask with an AppDataHelper.Type. The types in use here are TAGS_TOPIC, TAGS_PERIOD, GEOS and MAPS. There is probably no type for tag categories, arbitrary tag levels, clusters or viewport-relevant maps. Inventing new inflation targets would mean changing AppDataHelper and the shared lists, and those lists are probably read by several screens that expect the full data set. A viewport query or a cluster query at one zoom level should not overwrite the global map or geo lists. I also rule out forcing these through JsonFetchInflator, because there are no model classes here for them. The listener would therefore receive the root JSONArray as it stands, through SdJsonResponseListener<JSONArray>, and the caller decides what to do with it.

That means the first half of fetchAndInflate becomes shared code. This half fetches, reports a response error through failed, reads the root node with optJSONArray, and reports NO_DATA when that gives null. I will move it into a private fetchRootArray that takes the full URL, the listener to fail on and an SdEventListener<JSONArray> to call with the array. Typing the listener parameter as SdJsonResponseListener<?> lets both the Boolean and the JSONArray listeners share it. This works because failed is only ever handed a JsonResponseError, never a value of the listener's type. fetchAndInflate keeps its signature and behaviour. It still starts InflateJsonAsyncTask on mJsonExecutor and calls completed only after inflation, so the existing comment about AppDataHelper reading the lists stays true. Its path now goes through apiUrl, which changes nothing because API_TAGS_TOPIC, API_TAGS_PERIOD, API_GEOS_ALL and API_MAPS contain no percent sign. A second private helper, fetchArray, formats the path and calls completed directly with the array. The comment on the static fetchers says fetchAndInflate reads the root node name, so I will point it at the new helper.

The five new public methods follow the shape of the existing bulk getters, with the listener first. getTagCategories takes only the listener. getTags takes a category and a parent id. getGeos gets a second overload that takes a source string. getGeoClusters takes a zoom level. getRelevantMaps takes center latitude and longitude, span latitude and longitude, and zoom. Parameter names and javadoc will make clear that the coordinate order is the order the path lists them in, which is probably latitude first. The getGeos overload differs from the existing getGeos(SdJsonResponseListener<Boolean>) in arity, so there is no erasure clash and the existing calls still resolve as before. Its javadoc will say the source is a comma-separated list like the one built into API_GEOS_ALL. The value is substituted as an argument rather than used as a format, so a percent sign in it is harmless. A null source would turn into the text null. I will document that the source must be given, and not add a guard.

For the parent id, API_TAGS_TOPIC already asks for category 0 with parentid 0 and is described as the top tags. It is fair to document 0 as the top level. getTags(listener, 0, 0) then reaches the same URL as getTagsTopic, but returns the raw array instead of inflating it. That is the intended difference.

There are a few edge cases. A listing whose JSON lacks an array under the fetcher's root node reaches failed with NO_DATA and the reason "No data.", exactly as the inflated lists do today. An empty array is not null, so it reaches completed as an empty JSONArray. None of the new requests go into mGeoContentQueue or mBitmapQueue. That matches the existing note that only getGeoContent is tracked, so the clear methods behave as before. The new requests share sJsonFetcher, as the existing bulk lists do.

The only new import is java.util.Locale. JSONArray, JsonResponseError, SdEventListener and SdJsonResponseListener are already imported. The constructor, cache setup, getBitmap and the YouTube lookup stay untouched.

A test should pin down URLs under a non-English default locale. With the default set to Danish, getRelevantMaps(listener, 55.6761, 12.5683, 0.05, 0.1, 12) should request the base plus /relevantmaps?center=55.676100,12.568300&span=0.050000,0.100000&z=12. With the default set to a locale that localizes digits, getMapPreview for mapId 7 and getMemPreview(7, 580, 120) should use the same ASCII key. Further cases should check that getTags(listener, 1, 3) requests /tags?category=1&parentid=3 and that a response without the root array reaches failed with NO_DATA. Existing inflated lists should still complete with the inflation result.

Callers notice five new public methods and locale-independent URLs. For the default locales this app probably runs under, the URLs are unchanged.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
@@ -42,9 +43,9 @@
 public class HaApi {
 
     /**
-     * Every endpoint path is appended to this base, except in getYoutubeMeta, which builds a full
-     * URL of its own. The base is concatenated into format strings such as API_BASE +
-     * API_GEO_CONTENT, so it must not contain a percent sign.
+     * Every endpoint path is appended to this base by apiUrl, except in getYoutubeMeta, which
+     * builds a full URL of its own. Only the path is used as a format string, so the base is
+     * taken literally.
      */
     private final static String API_BASE = "http://service.welmera.dk";
 
@@ -75,7 +76,7 @@
 
     private final static JsonFetcher sJsonFetcher = new JsonFetcher();
     /**
-     * Both fetchers are static, so every HaApi instance shares them; fetchAndInflate also reads
+     * Both fetchers are static, so every HaApi instance shares them; fetchRootArray also reads
      * the root node name from the JSON fetcher.
      */
     private final static BitmapFetcher sBitmapFetcher = new BitmapFetcher();
@@ -167,11 +168,23 @@
     }
 
     /**
-     * On a response error, failed receives that error. On success, the array under the fetcher's
-     * root node is inflated for type and completed receives the inflation result.
-     */
-    private void fetchAndInflate(final SdJsonResponseListener<Boolean> responseListener, String uri, final AppDataHelper.Type type) {
-        sJsonFetcher.FetchAsync(API_BASE + uri, new SdEventListener<JsonResponse>() {
+     * Formats an endpoint path and appends it to API_BASE. Locale.US keeps digits ASCII and the
+     * decimal separator a dot whatever the device locale, because the result is both the request
+     * address and, for bitmaps, the cache key.
+     * @param path one of the API_ path constants, used as the format string
+     * @param args the values for the path's placeholders
+     * @return the full request URL
+     */
+    private static String apiUrl(String path, Object... args) {
+        return API_BASE + String.format(Locale.US, path, args);
+    }
+
+    /**
+     * On a response error, failed receives that error. On success, onArray receives the array
+     * under the fetcher's root node.
+     */
+    private void fetchRootArray(String url, final SdJsonResponseListener<?> responseListener, final SdEventListener<JSONArray> onArray) {
+        sJsonFetcher.FetchAsync(url, new SdEventListener<JsonResponse>() {
             @Override
             public void trigger(JsonResponse response) {
                 if (response.hasError()) {
@@ -179,16 +192,9 @@
                 } else {
                     JSONArray json = response.getJson().optJSONArray(sJsonFetcher.getRootNode());
                     // optJSONArray gives null when the root node is missing or is not an array.
-                    // That case is reported as a NO_DATA failure instead of inflating nothing.
+                    // That case is reported as a NO_DATA failure instead of passing on nothing.
                     if (json != null)
-                        new InflateJsonAsyncTask(type, new SdEventListener<Boolean>() {
-                            @Override
-                            public void trigger(Boolean event) {
-                                // completed runs only after inflation has finished, which is why
-                                // AppDataHelper can read the shared lists as soon as it is called.
-                                responseListener.completed(event);
-                            }
-                        }).executeOnExecutor(mJsonExecutor, json);
+                        onArray.trigger(json);
                     else
                         responseListener.failed(new JsonResponseError().setErrorCode(JsonResponseError.ERROR_CODE.NO_DATA).setReason("No data."));
                 }
@@ -196,6 +202,39 @@
         });
     }
 
+    /**
+     * On a response error, failed receives that error. On success, the array under the fetcher's
+     * root node is inflated for type and completed receives the inflation result.
+     */
+    private void fetchAndInflate(final SdJsonResponseListener<Boolean> responseListener, String uri, final AppDataHelper.Type type) {
+        fetchRootArray(apiUrl(uri), responseListener, new SdEventListener<JSONArray>() {
+            @Override
+            public void trigger(JSONArray json) {
+                new InflateJsonAsyncTask(type, new SdEventListener<Boolean>() {
+                    @Override
+                    public void trigger(Boolean event) {
+                        // completed runs only after inflation has finished, which is why
+                        // AppDataHelper can read the shared lists as soon as it is called.
+                        responseListener.completed(event);
+                    }
+                }).executeOnExecutor(mJsonExecutor, json);
+            }
+        });
+    }
+
+    /**
+     * On a response error, failed receives that error. On success, completed receives the array
+     * under the fetcher's root node as it is, without inflating it into the application's data.
+     */
+    private void fetchArray(final SdJsonResponseListener<JSONArray> responseListener, String path, Object... args) {
+        fetchRootArray(apiUrl(path, args), responseListener, new SdEventListener<JSONArray>() {
+            @Override
+            public void trigger(JSONArray json) {
+                responseListener.completed(json);
+            }
+        });
+    }
+
     /** Gets the top tags for the topic category
      * @param responseListener the SdJsonResponseListener<Boolean> callback interface
      */
@@ -223,6 +262,57 @@
      */
     public void getMaps(SdJsonResponseListener<Boolean> responseListener) {
         fetchAndInflate(responseListener, API_MAPS, AppDataHelper.Type.MAPS);
+    }
+
+    /** Gets the tag categories. The array is passed on as received and does not change the
+     * application's data.
+     * @param responseListener the SdJsonResponseListener<JSONArray> callback interface
+     */
+    public void getTagCategories(SdJsonResponseListener<JSONArray> responseListener) {
+        fetchArray(responseListener, API_TAGCATEGORIES);
+    }
+
+    /** Gets the tags of a category below a parent tag. The array is passed on as received and
+     * does not change the application's data.
+     * @param responseListener the SdJsonResponseListener<JSONArray> callback interface
+     * @param category the tag category
+     * @param parentId the id of the parent tag, 0 for the top level
+     */
+    public void getTags(SdJsonResponseListener<JSONArray> responseListener, int category, int parentId) {
+        fetchArray(responseListener, API_TAGS, category, parentId);
+    }
+
+    /** Gets the geos of the given sources. The array is passed on as received and does not change
+     * the application's data.
+     * @param responseListener the SdJsonResponseListener<JSONArray> callback interface
+     * @param source a comma-separated list of sources, such as HA,1001; must not be null
+     */
+    public void getGeos(SdJsonResponseListener<JSONArray> responseListener, String source) {
+        fetchArray(responseListener, API_GEOS, source);
+    }
+
+    /** Gets the clustered geos for a zoom level. The array is passed on as received and does not
+     * change the application's data.
+     * @param responseListener the SdJsonResponseListener<JSONArray> callback interface
+     * @param zoom the map zoom level
+     */
+    public void getGeoClusters(SdJsonResponseListener<JSONArray> responseListener, int zoom) {
+        fetchArray(responseListener, API_GEOS_CLUSTER, zoom);
+    }
+
+    /** Gets the maps relevant to a viewport. The array is passed on as received and does not
+     * change the application's data. Coordinates are sent with a dot as decimal separator
+     * whatever the device locale.
+     * @param responseListener the SdJsonResponseListener<JSONArray> callback interface
+     * @param centerLat the first center coordinate
+     * @param centerLng the second center coordinate
+     * @param spanLat the first span value
+     * @param spanLng the second span value
+     * @param zoom the map zoom level
+     */
+    public void getRelevantMaps(SdJsonResponseListener<JSONArray> responseListener, double centerLat, double centerLng,
+                                double spanLat, double spanLng, int zoom) {
+        fetchArray(responseListener, API_MAPS_RELEVANT, centerLat, centerLng, spanLat, spanLng, zoom);
     }
 
     /** Gets the preview for the specified mapId. Will attempt to retrieve from caches, otherwise from network.
@@ -245,7 +335,7 @@
     public void getMapPreview(SdEventListener<Bitmap> listener, int mapId, int width, int height) {
         // The formatted URL is both the request address and the cache key, so each distinct size
         // is cached separately.
-        final String url = API_BASE + String.format(API_MAP_PREVIEW, mapId, width, height);
+        final String url = apiUrl(API_MAP_PREVIEW, mapId, width, height);
         getBitmap(url, listener);
     }
 
@@ -257,7 +347,7 @@
      * @param height desired height
      */
     public void getImage(SdEventListener<Bitmap> listener, int id, int width, int height) {
-        final String url = API_BASE + String.format(API_IMAGE, id, width, height);
+        final String url = apiUrl(API_IMAGE, id, width, height);
         getBitmap(url, listener);
     }
 
@@ -271,7 +361,7 @@
         // Must build the URL exactly as getImage does, because the URL string is the cache key.
         // Any difference in id or size misses the cache and returns whatever getMemory gives for
         // an unknown key.
-        final String url = API_BASE + String.format(API_IMAGE, id, width, height);
+        final String url = apiUrl(API_IMAGE, id, width, height);
         return mBitmapCache.getMemory(url);
     }
 
@@ -313,7 +403,7 @@
     public Bitmap getMemPreview(int mapId, int width, int height) {
         // Mirrors getMapPreview's URL. To find a preview fetched by the two-argument
         // getMapPreview, callers must pass 580 and 120.
-        final String url = API_BASE + String.format(API_MAP_PREVIEW, mapId, width, height);
+        final String url = apiUrl(API_MAP_PREVIEW, mapId, width, height);
         return mBitmapCache.getMemory(url);
     }
 
@@ -323,10 +413,10 @@
      * @param responseListener the SdJsonResponseListener<GeoContent> callback interface
      */
     public AsyncTask<String, Void, JsonResponse> getGeoContent(int id, final SdJsonResponseListener<GeoContent> responseListener) {
-        // The id is formatted into API_BASE + API_GEO_CONTENT; for example, id 42 gives
-        // /geocontent/42 on the base. A null task is returned to the caller but not queued, so
+        // The id is formatted into API_GEO_CONTENT; for example, id 42 gives /geocontent/42 on
+        // the base. A null task is returned to the caller but not queued, so
         // clearGeoContentQueue never sees it.
-        AsyncTask<String, Void, JsonResponse> task = mGeoContentFetchInflator.get(String.format(API_BASE + API_GEO_CONTENT, id), responseListener, GeoContent.class);
+        AsyncTask<String, Void, JsonResponse> task = mGeoContentFetchInflator.get(apiUrl(API_GEO_CONTENT, id), responseListener, GeoContent.class);
         if (task != null)
             mGeoContentQueue.add(task);
         return task;
@@ -342,7 +432,7 @@
     public AsyncTask<String, Void, JsonResponse> getGeoText(int id, int order, final SdJsonResponseListener<GeoText> responseListener) {
         // Both values go into the path; for example, id 5 and order 2 give /geotext/5/2. The
         // returned task is not tracked for bulk cancellation.
-        return mGeoTextFetchInflator.get(String.format(API_BASE + API_GEO_TEXT, id, order), responseListener, GeoText.class);
+        return mGeoTextFetchInflator.get(apiUrl(API_GEO_TEXT, id, order), responseListener, GeoText.class);
     }
 
     /**
@@ -351,7 +441,7 @@
      * @param responseListener SdJsonResponseListener<ImageMeta> callback interface
      */
     public AsyncTask<String, Void, JsonResponse> getImageMeta(int id, final SdJsonResponseListener<ImageMeta> responseListener) {
-        return mImageMetaFetchInflator.get(String.format(API_BASE + API_IMAGE_META, id), responseListener, ImageMeta.class);
+        return mImageMetaFetchInflator.get(apiUrl(API_IMAGE_META, id), responseListener, ImageMeta.class);
     }
 
     /** Gets pdf meta data for the specified id.
@@ -359,7 +449,7 @@
      * @param responseListener the SdJsonResponseListener<Meta> callback interface
      */
     public AsyncTask<String, Void, JsonResponse> getPdfMeta(int id, final SdJsonResponseListener<Meta> responseListener) {
-        return mPdfMetaFetchInflator.get(String.format(API_BASE + API_PDF_META, id), responseListener, Meta.class);
+        return mPdfMetaFetchInflator.get(apiUrl(API_PDF_META, id), responseListener, Meta.class);
     }
 
     /** Gets youtube video meta data for the video with the specified id.
@@ -380,7 +470,7 @@
      * @param responseListener the SdJsonResponseListener<TileMapText> callback interface
      */
     public AsyncTask<String, Void, JsonResponse> getMapText(int textId, final SdJsonResponseListener<TileMapText> responseListener) {
-        return mMapTextFetchInflator.get(String.format(API_BASE + API_TEXT, textId), responseListener, TileMapText.class);
+        return mMapTextFetchInflator.get(apiUrl(API_TEXT, textId), responseListener, TileMapText.class);
     }
 
     /** Gets institutions from server
@@ -390,7 +480,7 @@
     public AsyncTask<String, Void, JsonResponse> getInstitutions(int id, final SdJsonResponseListener<List<Institution>> responseListener) {
         // Uses getList rather than get, so the listener receives a List of Institution. The id
         // fills the type query parameter.
-        return mInstitutionsInflator.getList(String.format(API_BASE + API_INSTITUTIONS, id), responseListener, Institution.class );
+        return mInstitutionsInflator.getList(apiUrl(API_INSTITUTIONS, id), responseListener, Institution.class );
     }
 
 }
